When the user backs out of the Alipay cashier, the pay task reports it through the same failure callback as a declined or broken payment. The only difference is the raw status code and the SDK's memo text. Screens therefore tend to show an error dialog for what was a deliberate choice, or have to compare the status string themselves. Callers should be able to opt in to a separate, explicit notice for user cancellation. Existing callers that do not opt in must keep receiving exactly what they receive today.

Today onPostExecute reads resultStatus from the map that payV2 returns and has three outcomes. "9000" calls onSuccess and "6002" calls onNetworkError. Everything else goes to onPayFailed with the status and the memo, or "支付失败" when the memo is empty. A null map, which doInBackground returns when building the order string throws, becomes onPayFailed("4000", "生成订单错误"). Cancellation by the user is not singled out anywhere. It is just one more status that falls into the final else branch.

Take a result map of resultStatus "6001" and memo "用户取消". Today it produces onPayFailed("6001", "用户取消"). The same map with an empty memo produces onPayFailed("6001", "支付失败"). A caller that wants to stay quiet on cancel has to know the magic string "6001" and check for it inside onPayFailed. The class already owns the other status constants, so that knowledge belongs here rather than in each screen.

The obvious route is a fourth method on PayTaskCallback, and I rule it out. AlipayCallback in the order package implements the interface directly, and the test builds an anonymous PayTaskCallback. Both would stop compiling. Making the new method a default method would depend on the project's Java language level on Android, which I would rather not assume. A fifth constructor argument is possible, but every existing call site would still want the four-argument form, so the option would end up as a nullable positional parameter.

Instead I add a small nested interface, UserCancelListener, with a single onUserCancel(). It goes in a non-final field set through setUserCancelListener, which returns the task itself. That lets a caller write new AlipayPayTask(...).setUserCancelListener(...).pay(). OrderActivity's current one-line call does not use it and keeps compiling and behaving as it does now. The status gets a named constant, STATUS_USER_CANCEL = "6001", next to the existing ones and with the same style of Chinese javadoc.

The new routing sits in onPostExecute as an extra else-if after the network-error branch. It fires only when the status equals "6001" and a listener is present. With the listener set, the "6001" map from above now yields exactly one call, onUserCancel(), and no onPayFailed. Without a listener the condition is false, the code falls through to the final else, and the caller gets onPayFailed("6001", "用户取消") as before. Every other status is handled exactly as before. That includes the null resultStatus case and the null-map case, because the null check returns before any of this is reached. The result is still logged before the branching, so cancellations still show up in the log.

On ordering and threads: the listener is read in onPostExecute, which in this async-task pattern probably runs on the main thread. Callers are expected to set it before pay(), and the setter's javadoc says so. Passing null restores the default routing, which keeps the setter symmetric and cheap. I do not make the field volatile. Setting the listener and reading it both probably happen on the main thread, and nothing in doInBackground touches it.

Two comments become untrue and need mending. The file header promises exactly one PayTaskCallback call per result, but a cancel may now go to the separate listener. It still gets exactly one callback in total, and the header should say that. The comment in the final else lists what lands there, and it should now mention 6001 when no listener is set. The constructor's null checks stay as they are. The listener is optional on purpose, so the setter does not use requireNonNull.

A test should pin down three things. First, a "6001" map with a listener set produces one onUserCancel and no PayTaskCallback call. Second, the same map without a listener still produces onPayFailed("6001", memo), with "支付失败" substituted when the memo is empty. Third, a "9000" or "6002" map with a listener set still goes to onSuccess or onNetworkError and never to the listener. It would also be worth checking that a null map with a listener set still reports onPayFailed("4000", "生成订单错误").

@@ -1,7 +1,8 @@
 /*
  * pay() starts the InfiniteAsyncTask work; doInBackground builds the signed order string and hands
  * it to the Alipay SDK's blocking payV2, and onPostExecute turns the returned map into exactly one
- * PayTaskCallback call, chosen by its resultStatus.
+ * callback call, chosen by its resultStatus: a PayTaskCallback method, or the UserCancelListener
+ * instead when one is set and the user cancelled (6001).
  */
 package com.tellenix.ixbebex.alipay;
 
@@ -28,6 +29,14 @@
         void onNetworkError();
     }
 
+    /**
+     * Optional listener for a payment the user cancelled. When set, it receives the 6001 status
+     * instead of PayTaskCallback.onPayFailed.
+     */
+    public interface UserCancelListener {
+        void onUserCancel();
+    }
+
     private static final String TAG = "AlipayPayTask";
     /**
      * 支付成功
@@ -41,11 +50,19 @@
      * 订单支付失败
      */
     private static final String STATUS_FAILED = "4000";
+    /**
+     * 用户中途取消
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
 
     private final Activity activity;
     private final AlipayClient client;
     private final AlipayOrderInfo orderInfo;
     private final PayTaskCallback callback;
+    /**
+     * 可选; 未设置时用户取消与其他失败一样走 onPayFailed
+     */
+    private UserCancelListener userCancelListener;
 
     public AlipayPayTask(Activity activity, AlipayClient client, AlipayOrderInfo orderInfo, PayTaskCallback callback) {
         // A null argument fails here with NullPointerException rather than during payment.
@@ -53,6 +70,15 @@
         this.client = Objects.requireNonNull(client);
         this.orderInfo = Objects.requireNonNull(orderInfo);
         this.callback = Objects.requireNonNull(callback);
+    }
+
+    /**
+     * Routes a user cancellation (6001) to the listener instead of onPayFailed. Call before pay();
+     * null restores the default routing.
+     */
+    public AlipayPayTask setUserCancelListener(UserCancelListener listener) {
+        this.userCancelListener = listener;
+        return this;
     }
 
     public void pay() {
@@ -89,9 +115,12 @@
             callback.onSuccess();
         } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
             callback.onNetworkError();
+        } else if (STATUS_USER_CANCEL.equals(resultStatus) && userCancelListener != null) {
+            userCancelListener.onUserCancel();
         } else {
-            // Any other status lands here, including null when the map has no resultStatus; an
-            // empty memo is replaced by a default failure text.
+            // Any other status lands here, including null when the map has no resultStatus and
+            // 6001 when no UserCancelListener is set; an empty memo is replaced by a default
+            // failure text.
             String memo = result.get("memo");
             callback.onPayFailed(resultStatus, TextUtils.isEmpty(memo) ? "支付失败" : memo);
         }
